On the single-car edit screen, text typed into the description, bike name and weight blocks is not kept correctly when Android recreates the activity, for example after a configuration change. The blocks share the same child ids, so the restored screen can show one block's text in all of them and put the focus in the wrong one. Each of these blocks should come back with its own text, and the cursor should return to the block being edited. Otherwise a user may confirm wrong car details without noticing. What the confirm button does should not change.

The screen is built from repeated blocks, and the comment above initLayout says that car_description, car_bike_name and car_weight reuse the child ids input_text and input_editText. The lookups cope with this by finding the block's root first and searching inside it. Android's automatic view state does not work that way, and that is where the entered text gets lost.

When an activity is about to be recreated, the framework walks the view tree and stores each view's state in one container keyed by view id. Three EditText views with the id input_editText therefore write to the same slot, and the last one visited wins. On restore, all three read that slot. The header comment says that no entered value is read by this class, so nothing here corrects the result.

Take a user who has typed "red sticker" as the description, left the bike name empty and typed "1200" as the weight. Assuming that the weight block comes last in the layout, which still has to be checked, all three blocks show "1200" after a recreation today. The description is gone, and a bike name that was never entered has appeared. If another block comes last, the shared value differs but the fault is the same.

Focus has the same problem. The framework remembers the focused view by its id and looks that id up again over the whole window, which gives the first match. Someone typing in the weight block can find the cursor in another block after the recreation, so the next keystrokes land in the wrong field.

I considered giving each EditText its own id at runtime. The lookups in initLayout rely on input_editText, so they would have to run before the ids change, and the new ids would have to be identical on every creation. Renaming the ids in the layouts would affect every screen that includes the same blocks, and there are probably several. Saving the three values explicitly keeps the fix inside this activity and leaves the shared ids alone.

So I add a textBlocks map from a stable name to each block's root id, and override onSaveInstanceState and onRestoreInstanceState. With the example above, the saved Bundle holds "red sticker", an empty string and "1200" under three separate keys, and each block gets its own value back. The empty string matters as much as the others, because writing it back is what clears the wrong text from the bike name. I use names in the keys instead of the integer resource ids, since those integers can change between builds.

Order matters in the restore. The superclass call comes first, because it is the step that puts the shared text into all three blocks, and my values have to overwrite it. Focus is requested only after the texts are set, and the cursor position is applied last, because setText resets the cursor and requestFocus can move it. I limit the position to the range from 0 to the text length, so a selectionEnd of -1 or a shortened text cannot make setSelection throw.

The focused block and cursor are saved only when one of these three fields has the focus. If the user was in one of the number plate fields, no block name is stored and the framework's own focus handling stands. Those fields use the ids num_editText1, num_editText2 and num_editText3, as far as I know once each on this screen, so the default saving should already suit them. The spinner blocks are a separate matter that I leave out: how their selection is held would have to be checked first.

The lookup of an EditText inside a block is now needed in saving, restoring and setting hints, so I put it in one private function, findInputEditText. The two hint assignments for the description and the weight go through it and still set sample13 and rescue2_32. It relies on car_bike_name containing an input_editText as well, which the comment on initLayout states. The header comment also has to change, because entered text is now read, although only for this purpose and still not passed to ClientDataConfirmActivity.

A test should launch the activity, type a different text into two of the blocks, leave the third empty, recreate the activity and check all three values. Leaving one block empty is important, because it catches a restore that skips empty strings. A second case should place the cursor in the middle of the weight text and check that both the focus and the position return. A third should focus a number plate field and check that the focus is not pulled into one of the three blocks. How often users meet the problem depends on the manifest's orientation and configChanges settings, but recreation after the process is killed goes through the same callbacks.

@@ -4,7 +4,8 @@
  * string resources. onCreate sets context, installs the template, attaches the content view, runs
  * initLayout, and only then binds and configures the toolbar. initLayout has to run after the
  * content view is attached, because every lookup goes through the activity's findViewById. Confirm
- * moves on to ClientDataConfirmActivity, and no entered value is read or passed along.
+ * moves on to ClientDataConfirmActivity, and no entered value is passed along. The text blocks are
+ * read only to keep their contents when the activity is recreated.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -37,6 +38,22 @@
      */
     override val showBackButtonFlag = true
     val showMemberCardButtonFlag = false
+
+    /**
+     * Blocks whose EditText has the shared id input_editText, each with the name used for it in
+     * the saved instance state.
+     */
+    private val textBlocks = mapOf(
+        "car_description" to R.id.car_description,
+        "car_bike_name" to R.id.car_bike_name,
+        "car_weight" to R.id.car_weight
+    )
+
+    companion object {
+        private const val STATE_TEXT_PREFIX = "car_detail_text_"
+        private const val STATE_FOCUSED_BLOCK = "car_detail_focused_block"
+        private const val STATE_CURSOR = "car_detail_cursor"
+    }
 
     //==
     // onCreate
@@ -73,6 +90,42 @@
     }
 
     /**
+     * The default view state is keyed by view id, so blocks sharing input_editText would overwrite
+     * each other there. Their texts are therefore saved here under one key per block.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((name, blockId) in textBlocks) {
+            val editText = findInputEditText(blockId)
+            outState.putString(STATE_TEXT_PREFIX + name, editText.text.toString())
+            if (editText.hasFocus()) {
+                outState.putString(STATE_FOCUSED_BLOCK, name)
+                outState.putInt(STATE_CURSOR, editText.selectionEnd)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore gives every block the same text, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for ((name, blockId) in textBlocks) {
+            val text = savedInstanceState.getString(STATE_TEXT_PREFIX + name) ?: continue
+            findInputEditText(blockId).setText(text)
+        }
+
+        val focusedBlockId = textBlocks[savedInstanceState.getString(STATE_FOCUSED_BLOCK) ?: return] ?: return
+        val focused = findInputEditText(focusedBlockId)
+        focused.requestFocus()
+        // requestFocus can move the cursor, so the position is set after it.
+        focused.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, focused.length()))
+    }
+
+    private fun findInputEditText(blockId: Int): EditText =
+        findViewById<View>(blockId).findViewById<EditText>(R.id.input_editText)
+
+    /**
      * Several blocks (car_description, car_bike_name, car_weight) reuse the same child ids such as
      * input_text and input_editText. Each lookup therefore first finds the block's root and then
      * searches inside it, because a direct activity-wide lookup would return only the first match.
@@ -88,7 +141,7 @@
         (findViewById<View>(R.id.car_color).findViewById<TextView>(R.id.spinner_text)).text = getString(R.string.rescue0_8)
         (findViewById<View>(R.id.car_description).findViewById<TextView>(R.id.input_text)).text = getString(R.string.rescue0_9)
 
-        (findViewById<View>(R.id.car_description).findViewById<EditText>(R.id.input_editText)).hint = getString(R.string.sample13)
+        findInputEditText(R.id.car_description).hint = getString(R.string.sample13)
 
         (findViewById<View>(R.id.car_bike_name).findViewById<TextView>(R.id.input_text)).setText(R.string.rescue2_44)
 
@@ -101,7 +154,7 @@
 
         (findViewById<View>(R.id.car_weight).findViewById<TextView>(R.id.input_text)).text = getString(R.string.rescue0_11)
 
-        (findViewById<View>(R.id.car_weight).findViewById<EditText>(R.id.input_editText)).hint = getString(R.string.rescue2_32)
+        findInputEditText(R.id.car_weight).hint = getString(R.string.rescue2_32)
 
         (findViewById<View>(R.id.confirm).findViewById<Button>(R.id.button)).text = getString(R.string.rescue0_97)
 
